The progress dialog always gives up after a fixed 25 seconds: any screen that passes a handler gets a timeout message about 25 seconds after the dialog is shown. Some requests need longer than that, and some screens want a shorter wait or none at all. Today the only way to get that is to skip the handler, which also loses the timeout. Callers should be able to choose the timeout per dialog, including turning it off. Existing callers must keep exactly today's 25-second behaviour without any change.

Right now the countdown in `startClock` is bound to a literal. The loop counter `i` starts at 0, the thread sleeps 1000 ms per pass, and when `i == 25` it checks `mDialog.isShowing() && !mHandler.getExit()` and, if both hold, sends `GlobalConsts.DIALOG_TIMEOUT`. `show()` starts this thread whenever `mHandler != null`. So the only setting a caller has is whether a handler exists. A screen whose request legitimately takes forty seconds will get a false timeout. A screen that wants a quick failure has to live with 25 seconds.

What I want is a per-dialog timeout in seconds. It comes through an extra constructor argument or a setter, and zero means "no timeout". The default stays 25, so every existing construction of the dialog behaves as before. All current callers use the two-argument constructor, with either a handler or `null`, and some handlers compare `msg.what` against `GlobalConsts.DIALOG_TIMEOUT`. Those paths must be untouched. The two-argument constructor delegates to a new three-argument one with the default, which I expose as a public constant `DEFAULT_TIMEOUT_SECONDS` so callers can refer to it instead of repeating 25.

An alternative that the code hints at is to make the timeout a second constant in `GlobalConsts` next to `DIALOG_TIMEOUT`. That would still be global. The point is that different screens want different waits, so the value belongs to the dialog instance. Another alternative is to express the timeout in milliseconds and change the sleep. The existing loop counts whole seconds with one-second sleeps, and its comments talk in seconds. Keeping seconds means the loop stays the same shape and only the bound changes.

Where the value is read matters. The header says each call to `show` starts its own timeout thread, so a dialog can be shown, dismissed, reconfigured and shown again while an old thread is still counting. If the thread read `mTimeoutSeconds` live, calling the setter between shows would shift the deadline of the earlier countdown as well. I pass the value into `startClock` as a final parameter captured at `show()` time. A running countdown keeps the timeout it started with, and the setter only affects the next `show`. I say that in the setter's comment.

Zero and negative values need thought because of how the loop ends. The loop condition is `mDialog.isShowing() || !mHandler.getExit()`, and the only `break` is inside `if (i == limit)`. With a negative limit, `i` counts up from 0 and never equals it. The thread would spin once a second for as long as the dialog shows or the handler has not exited, which for a long-lived handler is effectively forever. So negative values are rejected with an `IllegalArgumentException` in `setTimeout`. The three-argument constructor calls the setter first, before inflating anything, so a bad argument fails cheaply.

Zero can't simply be passed through either. With `i == 0` matching on the first pass, the check runs immediately after `show()`. The dialog is showing, so `DIALOG_TIMEOUT` would be sent at once, the opposite of "off". So `show()` only starts the clock when `mHandler != null && mTimeoutSeconds > 0`. Zero then behaves like a null handler as far as the timeout goes, but the caller keeps its handler for everything else.

Two examples. A dialog built as `new MyProgressDialog(ctx, handler)` and shown: today the thread sleeps until `i` reaches 25 and then posts `DIALOG_TIMEOUT` if the dialog is still up. Under the new lines the constructor sets `mTimeoutSeconds` to `DEFAULT_TIMEOUT_SECONDS`, which is 25. `show()` calls `startClock(25)`, and the same check happens at `i == 25`, so the result is identical. A dialog built with `new MyProgressDialog(ctx, handler, 10)` posts at `i == 10`, roughly ten seconds after show. If the caller then calls `setTimeout(0)` and shows again, no new thread starts, while any thread from the previous show keeps its 10. A dialog built with a `null` handler behaves as today, with no thread regardless of the timeout.

Besides the constructor, the setter, the guard in `show()` and the parameterised `startClock`, several comments become false and must be mended. The file header says a non-null handler alone starts the thread; it now also needs a positive timeout, and the default is worth mentioning there. The loop comment says it "runs to the 25th tick". The comment on the counter talks about 25 sleeps. The Chinese marker comment names 25 seconds. All of these should describe the configured value instead. I also add `getTimeout()` so a caller can read back what a dialog will use, mostly useful for tests and for screens that extend the default.

The remaining behaviour stays exactly as it is. The loop condition stays `||`, the final check before sending stays `&&`, and the message remains `GlobalConsts.DIALOG_TIMEOUT`. The early-exit semantics therefore do not change: the loop only stops before the limit when the dialog is hidden and the handler has exited. I am deliberately not touching that here. It is a separate question whether a dismissed dialog's thread should stop sooner, and changing it would alter timing for every current caller.

Nothing new needs importing. `IllegalArgumentException` is in `java.lang`, and the rest uses fields and types already present. `create()` still does not touch the handler or the timeout, so the order in the constructor stays safe. The existing comment that assigning `mHandler` after `create()` changes nothing is still true.

A test should pin down several cases. The two-argument constructor reports `getTimeout()` of 25. `setTimeout(-1)` and the three-argument constructor with a negative value throw `IllegalArgumentException`. With a timeout of 0 and a non-null handler, showing and waiting produces no `DIALOG_TIMEOUT`. With a small value such as 2, the handler receives `DIALOG_TIMEOUT` after about two seconds while the dialog is still showing, and receives nothing if the dialog is dismissed and the handler has exited first. Changing the timeout after `show()` does not move the deadline of the countdown already running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spinner ProgressDialog that the user cannot cancel and whose window shows an inflated
  * custom layout instead of the stock progress view. The layout is inflated once, so setMessage can
- * fill it before or after show. With a non-null handler, each call to show starts its own timeout
- * thread.
+ * fill it before or after show. With a non-null handler and a positive timeout, each call to show
+ * starts its own timeout thread that posts GlobalConsts.DIALOG_TIMEOUT once the timeout (25 seconds
+ * unless configured otherwise) has passed. A timeout of zero starts no thread.
  */
 package com.evbevex.view;
 
@@ -18,12 +19,21 @@
 import com.evbevex.util.GlobalConsts;
 
 public class MyProgressDialog {
+    /** Timeout used when none is given, in seconds. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
     private ProgressDialog mDialog;
     private Context mContext;
     private MyHandler mHandler;
     private LinearLayout layout;
+    private int mTimeoutSeconds;
 
     public MyProgressDialog(Context context, MyHandler handler) {
+        this(context, handler, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public MyProgressDialog(Context context, MyHandler handler, int timeoutSeconds) {
+        setTimeout(timeoutSeconds);
         mContext = context;
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_progress, null);
@@ -50,13 +60,28 @@
         return mDialog;
     }
 
+    /**
+     * Sets how many seconds after show the handler receives DIALOG_TIMEOUT. Zero turns the
+     * timeout off. Applies to the next call to show; a countdown already running keeps the value
+     * it started with.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        mTimeoutSeconds = seconds;
+    }
+
+    public int getTimeout() {
+        return mTimeoutSeconds;
+    }
+
     public void show() {
         mDialog.show();
         // The content view is swapped only after show(), once the dialog's window exists, so the
         // inflated layout becomes the whole dialog content.
         mDialog.getWindow().setContentView(layout);
-        if (mHandler != null)
-            startClock();
+        if (mHandler != null && mTimeoutSeconds > 0)
+            startClock(mTimeoutSeconds);
     }
 
     public ProgressDialog setMessage(String message) {
@@ -74,18 +99,19 @@
         return mDialog.isShowing();
     }
 
-    private void startClock() {
+    private void startClock(final int timeoutSeconds) {
         new Thread() {
             public void run() {
                 try {
                     // The loop continues while the dialog is showing or the handler has not
                     // exited. It ends early only when both are false; otherwise it runs to the
-                    // 25th tick.
+                    // tick that matches timeoutSeconds.
                     for (int i = 0; mDialog.isShowing()
                             || !mHandler.getExit(); i++) {
-                        // i reaches 25 after 25 sleeps of 1000 ms, roughly 25 seconds after show.
-                        if (i == 25) {
-                            // 25秒时间到
+                        // i reaches timeoutSeconds after that many sleeps of 1000 ms, roughly
+                        // timeoutSeconds seconds after show.
+                        if (i == timeoutSeconds) {
+                            // 超时时间到
                             if (mDialog.isShowing() && !mHandler.getExit()) {
                                 // The timeout is posted only if the dialog is still up and the
                                 // handler has not exited at that moment.
